The database viewer always lists every model class of the database it is given. On a database with many tables, a developer who cares about one area has to scroll past everything else. Let the code that opens the viewer optionally limit the list by part of the class name, ignoring case. The title should show when the list is limited. Without a limit, nothing changes.

Today the only input that decides what this screen shows is `database`. `buildFormModels` takes whatever `getModels()` returns and runs `forEach` over all of it, so every model class gets its turn. Nothing lets the opening code say that it only wants a few tables. The need is for a second, optional input next to `database`, set in the same way before the form is built.

I add a nullable string property, `modelNameFilter`, and compare it with `model.modelClass.simpleName`. A search field inside the screen would be friendlier, but it would have to rebuild the rows while the user types, and how the base class refreshes its form still has to be checked. A property read during the build avoids that question and follows the pattern `database` already sets. I choose a substring match over an exact name because the purpose is to narrow the list to an area, and an exact name would leave one row at most for each distinct class name.

Take a database whose models are `UserProfile`, `UserSession` and `Invoice`. At present all three go through the loop and the title is "DB Editor". With `modelNameFilter` set to " user ", the text is trimmed to "user", `UserProfile` and `UserSession` match regardless of case, `Invoice` is skipped, and the title becomes "DB Editor (user)". With the property left null, the trimmed text is the empty string. Every class name contains the empty string, so all three models remain in their present order and the title is still "DB Editor". A filter made only of spaces behaves the same way.

The title matters because a narrowed list could otherwise be mistaken for the complete one. It matters most when the filter matches nothing: the form is then empty, just as it is for a null `database` or a null model list, and the text in the title is the hint that a filter is active. `headerTitle` therefore has to be computed on each read, since an initializer would run before the opening code can set the filter. It remains a `String`, so code that reads it needs no change. Both the title and the loop read one private trimmed value, so they cannot disagree about whether a filter is active. The comment at the top of the file says that every model class is listed, which stops being true once a filter is set, so it needs new wording.

A test should pin down four cases: a null filter keeps all models in order with the plain title, a blank filter does the same, a filter in different case with surrounding spaces keeps only the matching models, and a filter without matches gives an empty form while the title still shows the text. Changing the filter after the form is built does not update rows that already exist, so the property's comment says when to set it.

@@ -1,5 +1,6 @@
 /*
- * Lists every model class of the given database as a tappable debug row; tapping a row opens a
+ * Lists the model classes of the given database as tappable debug rows, all of them unless
+ * modelNameFilter narrows the list; tapping a row opens a
  * DBModelViewerModalFragment for that table in the modal container. Form submit and validation are
  * no-ops, and the toolbar offers only Close.
  */
@@ -23,7 +24,20 @@
      * Set this before the form is built; while it is null the list is empty.
      */
     var database: EMDBFlowDatabase? = null
-    override val headerTitle = "DB Editor"
+
+    /**
+     * Optional. Set this before the form is built to list only the model classes whose simple name
+     * contains this text, ignoring case and surrounding spaces. Null or blank lists all of them.
+     */
+    var modelNameFilter: String? = null
+
+    // Empty when no filter is set.
+    private val activeFilter: String
+        get() = modelNameFilter?.trim().orEmpty()
+
+    // Shows the active filter, so that a narrowed list is not mistaken for the whole database.
+    override val headerTitle: String
+        get() = if (activeFilter.isEmpty()) "DB Editor" else "DB Editor ($activeFilter)"
 
     override fun submitForm() {
         // no action
@@ -41,7 +55,13 @@
         // A null model list also yields an empty form.
         val models = database?.getModels()?: return retAr
 
-        models.forEach { model ->
+        // Every name contains the empty string, so without a filter all models are kept.
+        val filter = activeFilter
+        val shownModels = models.filter { model ->
+            model.modelClass.simpleName.contains(filter, ignoreCase = true)
+        }
+
+        shownModels.forEach { model ->
             val action = object : OnRListItemTappedListener {
                 override fun itemTapped(position: Int, data: Any?) {
                     val fragment = DBModelViewerModalFragment()
